When going live or switching lives fails partway, the anchor can be left with a live nobody is tracking. If a switch fails while the old video is being moved, the new live keeps running although the caller is told the switch failed. If only stopping the old live fails, the caller also hears failure, although the move is done. A start request that gets no answer may leave a live running too.

A reported failure should mean we have first tried to stop the new live. A switch whose move succeeded should be reported as success, after one more try at stopping the old live.

The switch is a sequence of server calls with lasting effects: prepare, start the new live, move the old vid to the new one, stop the old live. An RxJava chain treats them as one unit, in that any error skips the remaining steps and lands in the observer. The server does not treat them as one unit, because whatever has already succeeded stays in place. The present onFail and onOtherError in switchLive only forward the error to switchLiveFailListener, so the caller hears that the switch failed and nothing is undone.

How bad this is depends on the step that fails. If prepareLive fails, nothing has been started and a plain report is right. If changeLiveVideo fails, startLive has already succeeded, so the new live is running next to the old one. If the final stopLive(oldVid) fails, the new live is running and the old vid has been moved to it, so the switch has in effect taken place, yet the caller still gets a failure.

Take oldVid "a1" and a new live whose vid is "b2", and let the server reject changeLiveVideo with the message "busy". Under the present lines switchLiveFailListener receives ("busy", null) and no stop request goes out for either vid, so "a1" and "b2" both stay live. Under the new lines stopLive is called for "b2" first, and switchLiveFailListener then receives the same ("busy", null). The anchor is back to the single live "a1".

Now let the move succeed and let the request to stop "a1" time out with an exception e. Today the caller gets switchLiveFailListener(null, e), although startLiveEntity already holds the entity for "b2". With the change, "a1" gets one more stop request, and switchLiveSuccessListener is then called with the "b2" entity whatever comes of that request. Going back would be the wrong answer here, because stopping "b2" would close the very live that the old vid now leads to.

The start call needs some care of its own. When the server refuses startLive, there is no new live to clean up. When the request ends in some other error, such as a timeout, the server may well have started the live and only the answer was lost. The observer already separates these cases: onFail carries a FailResponse and onOtherError carries a Throwable. I therefore let onFail stop only a live whose start was confirmed, while onOtherError also stops one whose start was merely requested.

That same uncertainty exists in prepareAndStartLive, where onOtherError passes the throwable on and forgets the vid. It would be odd to handle a lost start answer during a switch and ignore it during a first start. So that method remembers the vid just before it sends startLive, and its onOtherError tries to stop that vid before reporting. If the error comes before the start request is made, for instance from prepareLive, the vid is still null and the report goes out at once.

To decide all this, the observer in switchLive has to know how far the chain got. One local variable, startLiveEntity, already serves part of that need, and I replace it with a small private SwitchProgress object that holds the vid being started, the started live and whether the video has been moved. Each flatMap records the success of the step before it as its first action. A new object is created for every call, so two switches cannot mix up their records.

The values are written while the chain is running and read in the observer, after observeOn has handed the result to the main thread. RxJava passes signals between threads with the ordering that this needs, so the fields require no volatile or lock. The present startLiveEntity already relies on the same handover.

I considered doing the cleanup inside the chain with onErrorResumeNext. That would place the recovery between the steps, but it would have to rethrow the original error after the cleanup call, and it would still need to separate a server refusal from other errors, which ResponseObserver already does for us. Working from the two observer callbacks keeps that separation where it is. It also lets the cleanup go through the class's own stopLive method, which probably reports on the main thread like the rest and funnels both kinds of stop failure into one callback.

A cleanup can itself fail, most likely when the network is down. In that case the helper writes a log line with the vid and carries on, because the caller must get an answer in every case and the first error is the one worth showing. There is no loop of retries. A leftover live gets one stop request from the helper, and for the old live that is the second request overall.

I make the report wait for the cleanup instead of sending the two off side by side. The cost is that a failure can arrive later than it does today, by up to the length of one more request. In return, by the time a caller hears about the failure, the attempt to stop the abandoned live is over, so a prompt retry does not run alongside it. Failures with nothing to stop are not delayed.

One doubt remains that the client cannot resolve. If changeLiveVideo ends in a timeout, the move may have happened on the server after all, and stopping the new live then undoes something that had worked. Without a confirmed move I treat the old live as the valid one, since no stop has been sent for it and the caller is about to be told that the switch failed. Stopping a vid that never actually went live is probably just rejected, but that server behaviour should be checked.

BaseStudioManager gets this LiveModel from a ViewModelProvider, so the public methods have to keep their shape. Neither signature changes, and the fail listeners still receive either a message or a throwable, as they do now. What callers will notice is the later failure report in the cases with a cleanup, and success instead of failure once the video has been moved. Code that reacted to that last failure by stopping the new live itself would no longer be triggered, which is the intent.

Tests should replace the two APIs with fakes and record the order of calls. A rejected move must produce a stop for the new vid followed by the original message, and the same must hold when that stop fails. A failed stop of the old vid must produce a second stop for it and then exactly one success callback, with no failure callback. A rejected start must send no stop at all, whereas a start that ends in an exception must send one for the prepared vid, both in switchLive and in prepareAndStartLive. A failing prepareLive must report immediately.

@@ -4,7 +4,9 @@
  * reports through the callbacks it is given rather than through LiveData. Starting a live first
  * prepares it to get a vid, then starts it with that vid. Switching chains the same two calls,
  * then moves the old vid to the new one and stops the old live. Within one chain, a failure at any
- * step ends the chain and goes to that chain's single fail callback.
+ * step ends the chain and goes to that chain's single fail callback, with two additions: a new live
+ * that is or may be running is stopped before the failure is reported, and a switch whose old vid
+ * has already been moved is reported as a success even if the old live could not be stopped.
  */
 package com.lorvedor.evlivemodule.net.model
 
@@ -69,6 +71,8 @@
         startLiveListener: (StartLiveEntity) -> Unit,
         startLiveFailListener: (String?, Throwable?) -> Unit
     ) {
+        // The vid startLive was asked to start; null as long as no start request has been made.
+        var startingVid: String? = null
         // 准备直播
         LiveRoomApi.prepareLive(isLiveTransform)
             .subscribeOn(Schedulers.io())
@@ -81,6 +85,7 @@
                 return@map it.vid
             }
             .flatMap {
+                startingVid = it
                 // 开始直播
                 LiveRoomApi.startLive(it, title, livePermission, price, activityId, noticeId, isNotifyFans, isLiveTransform)
             }
@@ -97,7 +102,10 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    startLiveFailListener(null, e)
+                    // Without an answer to the start request, the live may be running on the server.
+                    stopLeftoverLive(startingVid) {
+                        startLiveFailListener(null, e)
+                    }
                 }
             })
     }
@@ -141,10 +149,11 @@
         switchLiveSuccessListener: (StartLiveEntity) -> Unit,
         switchLiveFailListener: (String?, Throwable?) -> Unit
     ) {
-        // Holds the new live's start result across the later flatMaps, because the last step,
-        // stopLive, emits its own result; it is set before changeLiveVideo runs, so it is non-null
-        // by the time onSuccess fires.
-        var startLiveEntity: StartLiveEntity? = null
+        // Records each step as it succeeds. The observer needs it for the new live's start result,
+        // because the last step, stopLive, emits its own result, and for knowing what a failure
+        // leaves behind. newLive is set before changeLiveVideo runs, so it is non-null by the time
+        // onSuccess fires.
+        val progress = SwitchProgress()
         LiveRoomApi.prepareLive(isLiveTransform)
             .subscribeOn(Schedulers.io())
             .map {
@@ -152,32 +161,92 @@
                 return@map it.vid
             }
             .flatMap {
+                progress.startingVid = it
                 LiveRoomApi.startLive(it, title, livePermission, price, activityId, noticeId, isNotifyFans, isLiveTransform)
             }
             .flatMap {
-                startLiveEntity = it
+                progress.newLive = it
                 // Links oldVid to the new vid with the literal type "2"; the old live is stopped
                 // only after this step succeeds.
                 LiveSwitchApi.changeLiveVideo(oldVid, it.vid, "2", price)
             }
             .flatMap {
+                progress.videoMoved = true
                 LiveRoomApi.stopLive(oldVid)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any, Any>() {
                 override fun onSuccess(t: Any) {
-                    startLiveEntity?.let {
+                    progress.newLive?.let {
                         switchLiveSuccessListener(it)
                     }
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    switchLiveFailListener(response?.message, null)
-                }
-
-                override fun onOtherError(e: Throwable) {
-                    switchLiveFailListener(null, e)
-                }
-            })
+                    // A start the server refused leaves nothing to stop, so only a confirmed one counts.
+                    val unfinishedVid = progress.newLive?.vid
+                    endBrokenSwitch(oldVid, unfinishedVid, progress, switchLiveSuccessListener) {
+                        switchLiveFailListener(response?.message, null)
+                    }
+                }
+
+                override fun onOtherError(e: Throwable) {
+                    // Without an answer to the start request, the new live may be running as well.
+                    val unfinishedVid = progress.newLive?.vid ?: progress.startingVid
+                    endBrokenSwitch(oldVid, unfinishedVid, progress, switchLiveSuccessListener) {
+                        switchLiveFailListener(null, e)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Brings a switch that broke off back to a single live. Once the old vid has been moved, the
+     * new live is the valid one, so the old live gets one more stop request and the switch is
+     * reported as done. Before that, the old live is the valid one, so the new live is stopped, if
+     * there is one, and the failure is reported.
+     */
+    private fun endBrokenSwitch(
+        oldVid: String,
+        unfinishedVid: String?,
+        progress: SwitchProgress,
+        switchedListener: (StartLiveEntity) -> Unit,
+        failedListener: () -> Unit
+    ) {
+        val newLive = progress.newLive
+        if (newLive != null && progress.videoMoved) {
+            stopLeftoverLive(oldVid) {
+                switchedListener(newLive)
+            }
+        } else {
+            stopLeftoverLive(unfinishedVid, failedListener)
+        }
+    }
+
+    /**
+     * Sends one stop request for vid and then calls finishedListener, whether or not the live could
+     * be stopped; a null vid means there is nothing to stop, and finishedListener is called at once.
+     */
+    private fun stopLeftoverLive(vid: String?, finishedListener: () -> Unit) {
+        if (vid == null) {
+            finishedListener()
+            return
+        }
+        stopLive(vid, { finishedListener() }, {
+            LogHelper.log(LogTag.get(), "leftover live not stopped, vid = $vid")
+            finishedListener()
+        })
+    }
+
+    /** How far one switchLive call has got. */
+    private class SwitchProgress {
+        // Set just before the start request for the new live is made.
+        var startingVid: String? = null
+
+        // Set once the new live has started.
+        var newLive: StartLiveEntity? = null
+
+        // True once the old vid has been moved to the new one.
+        var videoMoved = false
     }
 }
